The codec can only write payloads. Once encodeField output has been joined and packed with binaryToBytes, nothing in the code can split the bits back into tags and values. That makes it hard to check in tests or while debugging that a payload carries the values we think it does. We want a way to read packed bytes back into a bit string, and then read that string field by field, getting each tag and its value in the radix the tag uses. The bits written today must stay exactly as they are.

encodeField is the only place that knows how each tag is laid out. It is one long chain of branches, each fixing a width and a radix and calling Integer.toBinaryString, Long.toBinaryString or BigInteger.toString(2). Three tags (010010, 010011, 010100) instead write a 7-bit bit count, a 6-bit character count and then the value bits. binaryToBytes packs the joined string eight bits at a time. Nothing goes the other way. To check a payload today you would have to count bits by hand against that chain.

Reading a field needs the same facts the encoder uses, per tag: how many bits follow the tag, or whether a length prefix follows instead, and which radix turns the bits back into text. I want those facts as data. The most tempting way is to make the encoder's branch chain table-driven as well, so both directions share one description. I am not doing that now. The encoder is what produces the bytes that the receiving side already depends on, and its branches carry quirks that a rewrite could easily flatten by accident. Some parse with Integer.parseInt and some with Long.parseLong, so the same text can succeed on one tag and fail to a bare tag on another. The 128-bit tag strips hyphens. The length-prefixed tags overwrite the statics decimalBitLength and hexBitLength.

So I keep the branch chain untouched and add a private layout table keyed by tag. Each entry is a small holder with a width, a radix and a flag saying whether the encoder read the value as an int. A width of 0 marks a length-prefixed field. The entries must mirror the chain exactly. For example, 000000 is 21 bits in base 36, 000110 is 50 bits decimal, 010001 is 56 bits hex, 011001 is 128 bits hex, and 000001, 000010, 000011, 000101, 001000 and 001010 are the int-parsed ones. The table is a HashMap, so it needs imports of HashMap and Map.

The one thing the two directions literally share is the shape of the length prefix. Right now that shape exists only as the bare numbers 6 and 7 in the padLeft calls of the three length-prefixed branches. I name them as constants, a bit-count width of 7 and a character-count width of 6, next to a tag width of 6. The three branches then use the constants instead of the literals. The values are the same, so every output bit stays the same, and the decoder reads the prefix with the same names. The comment in the decimal branch that spells out the 7-bit and 6-bit layout stays true.

The reading side has two public methods and one small result type. bytesToBinary reverses binaryToBytes. It masks each byte with 0xFF, turns it into binary, and left-pads it to eight characters with the existing padLeft, so the byte -1 becomes "11111111" again. decodeField takes a bit string and a start offset. It reads the six tag bits and looks up the layout. It then reads either the fixed width, or the two counts followed by that many value bits. It returns the tag, the value text and the bit position just past the field. Returning the end position lets a caller walk a whole payload by feeding each end back in as the next offset, so I don't need a separate loop helper that would have to guess where a payload stops.

For fixed-width fields I read the chunk with new BigInteger(chunk, 2), because one layout is 128 bits wide. Int-flagged fields come back through intValue(). For 001000, which is 32 bits wide, this restores negatives. encodeField("001000", "-1") writes 32 ones (Integer.toBinaryString(-1) is exactly 32 bits, so no padding), and decoding gives 4294967295 as an unsigned number but "-1" through intValue(). For the narrower int fields the chunk is below 2^31, so intValue() changes nothing. Long-parsed fields come back with toString(radix).

Hex fixed fields get padded to width / 4 digits. The 56-bit tag holds exactly 14 hex digits and the 128-bit tag exactly 32, so this padding restores leading zeros that toString(16) would drop. For decimal and base-36 fixed fields the width does not determine a digit count, so leading zeros there are lost. The decoder's comment says so.

For the length-prefixed fields the character count is what makes the round trip exact. The value is padded back to charCount digits. Take encodeField("010011", "0ff"). Today that gives the tag, then "0001000" (8 bits), "000011" (3 characters) and "11111111", 27 bits in all. decodeField at offset 0 reads 8 and 3, turns the eight ones into "ff" and pads it to "0ff". The end position is 6 + 7 + 6 + 8 = 27. The decimal example from the existing comment, "255" under 010010, reads back as "255" with the same end of 27.

A simple fixed field works the same way. encodeField("000101", "5") is "000101000101". decodeField(..., 0) reads tag 000101, width 6, int-flagged, chunk "000101", and returns value "5" with end 12. Nothing about encoding changes, so both examples encode today exactly as they will afterwards.

Some cases cannot round-trip, and I document them rather than hide them. encodeField keeps a value whole when it is wider than its width. A negative int on a narrow tag becomes 32 bits, and a negative long 64. The decoder reads only the width, so that field and every later one come out wrong. The same goes for a bare tag, which encodeField returns when parsing fails: the decoder still reads a width's worth of the following bits. padLeft leaves a longer string alone, so a key of 64 or more characters widens the character count past 6 bits, and a value of 128 or more bits widens the bit count past 7. Both desynchronise the prefix reading. Letters come back lower case, because BigInteger.toString does that. Hyphens removed from the 128-bit field are not restored.

Errors should be loud. An unknown tag gets an IllegalArgumentException naming the tag and the offset. Bits that end inside a field surface as StringIndexOutOfBoundsException from substring. This matters for bytes, because binaryToBytes drops the trailing bits after the last full byte. After bytesToBinary, the final field of a payload whose length is not a multiple of eight can therefore be cut short, which the bytesToBinary comment states. I do not change binaryToBytes to pad, because that would change the bytes on the wire.

The class header comment describes what each method does, so it gains a sentence about reading bits back. binaryToBytes gets a short doc comment pointing at its inverse and repeating that trailing bits are dropped.

Tests should pin several things. The table must agree with encodeField: for every fixed-width table tag, encodeField(tag, "0") must have length 6 plus the width, and the length-prefixed tags must decode their own output. Decoding must reproduce the examples above, including "0ff", the end positions 12 and 27, and "-1" on 001000. A joined payload of several fields must decode in sequence using each end as the next offset. bytesToBinary(binaryToBytes(s)) must equal s whenever s's length is a multiple of eight. Finally, an unknown tag must throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * left-pads it to that width and puts the tag in front. Three tags instead emit a 7-bit bit count
  * and a 6-bit character count ahead of the bits. detectEncodingType picks a tag from the
  * characters a key holds, returning the same literals encodeField compares against, so its result
- * can be passed straight in. binaryToBytes packs the joined bits eight at a time.
+ * can be passed straight in. binaryToBytes packs the joined bits eight at a time; bytesToBinary
+ * turns such bytes back into bits and decodeField reads the bits back one field at a time.
  */
 package com.solsatra.android2d.iap.utils;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BinaryCodec {
 
@@ -19,6 +22,63 @@
      */
     private static int hexBitLength = 0;
     private static int decimalBitLength = 0;
+
+    /** Width of the tag in front of every field. */
+    private static final int TAG_BITS = 6;
+    /** Width of the bit-count prefix of the length-prefixed fields. */
+    private static final int BIT_COUNT_BITS = 7;
+    /** Width of the character-count prefix of the length-prefixed fields. */
+    private static final int CHAR_COUNT_BITS = 6;
+
+    /**
+     * How encodeField lays out the value of one tag: its width in bits (0 for a length-prefixed
+     * field), the radix its text is read in, and whether it is parsed as an int.
+     */
+    private static final class FieldLayout {
+        final int width;
+        final int radix;
+        final boolean intValue;
+
+        FieldLayout(int width, int radix, boolean intValue) {
+            this.width = width;
+            this.radix = radix;
+            this.intValue = intValue;
+        }
+    }
+
+    /**
+     * Layouts by tag for decodeField. They mirror the branches of encodeField and must be kept in
+     * step with them.
+     */
+    private static final Map<String, FieldLayout> FIELD_LAYOUT = new HashMap<String, FieldLayout>();
+
+    static {
+        FIELD_LAYOUT.put("000000", new FieldLayout(21, 36, false));
+        FIELD_LAYOUT.put("000001", new FieldLayout(14, 10, true));
+        FIELD_LAYOUT.put("000010", new FieldLayout(15, 10, true));
+        FIELD_LAYOUT.put("000011", new FieldLayout(14, 10, true));
+        FIELD_LAYOUT.put("000100", new FieldLayout(11, 36, false));
+        FIELD_LAYOUT.put("000101", new FieldLayout(6, 10, true));
+        FIELD_LAYOUT.put("000110", new FieldLayout(50, 10, false));
+        FIELD_LAYOUT.put("010001", new FieldLayout(56, 16, false));
+        FIELD_LAYOUT.put("010010", new FieldLayout(0, 10, false));
+        FIELD_LAYOUT.put("010011", new FieldLayout(0, 16, false));
+        FIELD_LAYOUT.put("010100", new FieldLayout(0, 36, false));
+        FIELD_LAYOUT.put("000111", new FieldLayout(57, 36, false));
+        FIELD_LAYOUT.put("001000", new FieldLayout(32, 10, true));
+        FIELD_LAYOUT.put("001001", new FieldLayout(21, 36, false));
+        FIELD_LAYOUT.put("001010", new FieldLayout(3, 10, true));
+        FIELD_LAYOUT.put("001011", new FieldLayout(32, 10, false));
+        FIELD_LAYOUT.put("001100", new FieldLayout(15, 10, false));
+        FIELD_LAYOUT.put("010000", new FieldLayout(16, 10, false));
+        FIELD_LAYOUT.put("001110", new FieldLayout(20, 10, false));
+        FIELD_LAYOUT.put("001111", new FieldLayout(12, 10, false));
+        FIELD_LAYOUT.put("010110", new FieldLayout(2, 10, false));
+        FIELD_LAYOUT.put("011000", new FieldLayout(32, 36, false));
+        FIELD_LAYOUT.put("011001", new FieldLayout(128, 16, false));
+        FIELD_LAYOUT.put("011011", new FieldLayout(26, 36, false));
+        FIELD_LAYOUT.put("011101", new FieldLayout(24, 10, false));
+    }
 
     /**
      * Encodes one tag and its value as a bit string, prefixed with the tag.
@@ -62,10 +122,10 @@
                 String strBinary = bi.toString(2);
 
                 String len1 = Integer.toBinaryString(v.length());
-                len1 = padLeft(len1, 6);
+                len1 = padLeft(len1, CHAR_COUNT_BITS);
                 int strBinLength = strBinary.length();
                 String len2 = Integer.toBinaryString(strBinLength);
-                len2 = padLeft(len2, 7);
+                len2 = padLeft(len2, BIT_COUNT_BITS);
 
                 dst.append(len2 + len1 + strBinary);
                 bitLength = len2.length() + len1.length() + strBinLength;
@@ -77,10 +137,10 @@
                 String strBinary = bi.toString(2);
 
                 String len1 = Integer.toBinaryString(v.length());
-                len1 = padLeft(len1, 6);
+                len1 = padLeft(len1, CHAR_COUNT_BITS);
                 int strBinLength = strBinary.length();
                 String len2 = Integer.toBinaryString(strBinLength);
-                len2 = padLeft(len2, 7);
+                len2 = padLeft(len2, BIT_COUNT_BITS);
 
                 dst.append(len2 + len1 + strBinary);
                 bitLength = len2.length() + len1.length() + strBinLength;
@@ -90,10 +150,10 @@
                 String strBinary = bi.toString(2);
 
                 String len1 = Integer.toBinaryString(v.length());
-                len1 = padLeft(len1, 6);
+                len1 = padLeft(len1, CHAR_COUNT_BITS);
                 int strBinLength = strBinary.length();
                 String len2 = Integer.toBinaryString(strBinLength);
-                len2 = padLeft(len2, 7);
+                len2 = padLeft(len2, BIT_COUNT_BITS);
 
                 dst.append(len2 + len1 + strBinary);
                 bitLength = len2.length() + len1.length() + strBinLength;
@@ -182,6 +242,10 @@
         return sb.toString();
     }
 
+    /**
+     * Packs '0'/'1' characters into bytes, eight per byte, most significant bit first; bits after
+     * the last full group of eight are dropped. bytesToBinary reverses it.
+     */
     public static byte[] binaryToBytes(String str) {
         // Integer division drops any trailing bits past the last full group of eight.
         int len = str.length() / 8;
@@ -247,4 +311,74 @@
 
     }
 
+    /**
+     * One field read back by decodeField: its tag, its value as text in the radix of the tag, and
+     * the bit position just past the field, where the next tag starts.
+     */
+    public static final class DecodedField {
+        public final String tag;
+        public final String value;
+        public final int end;
+
+        DecodedField(String tag, String value, int end) {
+            this.tag = tag;
+            this.value = value;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Reads the field starting at bit offset of joined encodeField output. Length-prefixed values
+     * regain their leading zeros from the character count; hex fixed fields are padded to fill
+     * their width (14 digits for 56 bits, 32 for 128); other fixed fields lose leading zeros.
+     * Letters come back lower case and hyphens are not restored. A value that encodeField wrote
+     * wider than its width (such as a negative number), a bare tag left by a failed parse, or a
+     * count that outgrew its prefix is misread and puts later fields out of step. Throws
+     * IllegalArgumentException for an unknown tag and StringIndexOutOfBoundsException when the
+     * bits end inside the field.
+     */
+    public static DecodedField decodeField(String bits, int offset) {
+        String t = bits.substring(offset, offset + TAG_BITS);
+        FieldLayout layout = FIELD_LAYOUT.get(t);
+        if (layout == null) {
+            throw new IllegalArgumentException("Unknown field tag " + t + " at bit " + offset);
+        }
+        int pos = offset + TAG_BITS;
+        String value;
+        if (layout.width == 0) {
+            int binLength = Integer.parseInt(bits.substring(pos, pos + BIT_COUNT_BITS), 2);
+            pos += BIT_COUNT_BITS;
+            int charCount = Integer.parseInt(bits.substring(pos, pos + CHAR_COUNT_BITS), 2);
+            pos += CHAR_COUNT_BITS;
+            BigInteger bi = new BigInteger(bits.substring(pos, pos + binLength), 2);
+            pos += binLength;
+            value = padLeft(bi.toString(layout.radix), charCount);
+        } else {
+            BigInteger bi = new BigInteger(bits.substring(pos, pos + layout.width), 2);
+            pos += layout.width;
+            if (layout.intValue) {
+                // intValue keeps the low 32 bits, so a negative int on a 32-bit field comes back signed
+                value = String.valueOf(bi.intValue());
+            } else if (layout.radix == 16) {
+                value = padLeft(bi.toString(16), layout.width / 4);
+            } else {
+                value = bi.toString(layout.radix);
+            }
+        }
+        return new DecodedField(t, value, pos);
+    }
+
+    /**
+     * Turns bytes back into '0'/'1' characters, eight per byte, most significant bit first. Bits
+     * that binaryToBytes dropped after the last full group of eight are not recovered, so the last
+     * field of such a payload may be cut short.
+     */
+    public static String bytesToBinary(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 8);
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(padLeft(Integer.toBinaryString(bytes[i] & 0xFF), 8));
+        }
+        return sb.toString();
+    }
+
 }
